Changing a Banner's type throws away a start icon or foreground colors that were set in code, so the result depends on whether the caller sets the type first or last. Please make a start icon or colors set in code survive a type change, including a start icon that was deliberately hidden. Callers also need a way to go back to the style's own start icon, and separately to its own colors, because a type change will no longer do that for them. After a type change, both icons should use the new type's icon size.

The type setter treats everything the style can supply as something it may overwrite. It calls `setStartIcon` with the resource from the new style, and then `setForegroundColor` with the tints from that style. Both are the same public functions a caller uses to customize the banner. The view therefore cannot tell a value chosen by a caller from a value read from a style, and the last writer wins.

That makes call order matter in a way the API does not suggest. A caller that sets a start icon and then the type loses the icon, while the reverse order keeps it. The same holds for colors. `CancelledOrderItemViewType` passes `Banner.Type.WARNING` or `Banner.Type.POSITIVE` as data, and `ScheduledOrderBannerView` assigns `type` directly, so the type is set at runtime in this program and the order in such code is easy to get wrong.

There is a second flaw in the same block. `setStartIcon` runs before `iconSize` is read from the new style, so the bounds given to the new start icon come from the previous style's size. The end icon is not touched at all after `iconSize` changes, so it also keeps its old bounds. Since I have to rework this block to separate the two kinds of values, it makes sense to read the size first and then size both icons from it.

The core of the solution is to remember the two sources separately. The banner keeps the start icon and colors that the attributes named last, in `styledStartIcon` and `styledColors`. It also keeps what the caller chose: the flag `hasCustomStartIcon` for the icon, and a nullable `customColors` for the colors. What appears on screen is the caller's choice if there is one, and the styled value otherwise.

The icon needs a flag rather than a nullable drawable, because null is a meaningful choice. Assigning null to `startIcon`, or calling `setStartIcon(0)`, hides the icon today, and a caller who hides it presumably wants it to stay hidden when the tone changes. A null check alone would confuse "hidden on purpose" with "never set". Colors have no such ambiguity, because `setForegroundColor` always receives two values, so a null `customColors` can safely mean that none were set.

I considered having the type setter save `startIcon` before restyling and put it back afterwards. That does not work, because the drawable on screen could just as well be the previous type's own icon, and then a warning banner would carry the informational icon. Comparing drawables to find out where one came from would be fragile. Recording the choice at the moment the public setter runs is the simplest source of truth.

This means the banner's own code must stop going through the public setters for style values. The init block currently calls `setStartIcon` and `setForegroundColor` with attribute values; if it kept doing that, every banner would count as customized from birth and no type change would ever alter its icon or colors. So init and the type setter read the values through a shared private function and display them through `showStartIcon` and `applyForegroundColors`, which record nothing. The `startIcon` setter and `setForegroundColor` are the only places that mark a caller's choice.

The new state also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field such as `styledStartIcon` declared further down would be reset to null after init had filled it. Placing the fields next to `iconSize` avoids that.

The two reads differ in one detail that I want to keep. When `iconTint` is missing, init passes 0, which leaves the drawable untinted, while the type setter falls back to `colorBannerInformationalIcon`. The shared function takes that fallback as a parameter, `missingIconTint`, so each path keeps its current result. Unifying them would change how some banners look, and nobody has asked for that.

Take a banner built with the default style, on which a caller runs `setForegroundColor(Color.WHITE, 0)` and then sets the type to `WARNING`. Today the second step replaces both colors with the warning style's tints, so the white text and the untinted icon are gone. With the new lines, `customColors` still holds white and 0, so the label and body stay white and the start icon keeps a null tint. The background and text appearances still come from the warning style, because they were never the caller's to set through these functions. If the caller then calls `resetForegroundColor`, the warning tints appear at once, because they were stored when the type changed.

For sizes, suppose the current `iconSize` is 24 and the new type's style says 32. Today the new start icon gets bounds of 0,0,24,24, because the field still holds 24 when `setStartIcon` runs, and an end icon keeps 0,0,24,24 as well. Afterwards `iconSize` is 32 before either icon is handled, and both are given 0,0,32,32. The end icon is assigned back to the button with its own drawable, so it is resized but not replaced. That relies on the button's `icon` setter accepting the same drawable again and picking up its new bounds, which is probably true but should be checked.

The order inside the type setter matters in one more place. Applying a text appearance can set a text color, so the foreground colors have to be applied after `setTextAppearancesFromAttributes`. Today's block already has that order, and I keep it; otherwise a caller's color would survive in the field but not on the text.

The behavior that callers will notice is that a type change no longer wipes a custom icon or custom colors. Code that reuses one banner for different content, and relied on the type to clear an earlier icon, now needs `resetStartIcon` or `resetForegroundColor`. I make these two separate functions because the two customizations are independent, and a caller may want to keep the colors while dropping the icon. The compose wrapper should be checked for this reuse pattern. A banner that was never customized still takes its icon and tints from each new type.

Tests should pin down both orders: icon then type, and type then icon, must end with the same drawable, and likewise for colors. They should also cover a start icon set to null that stays `GONE` after a type change, and an uncustomized banner that picks up the new type's icon. Each reset function should restore the current type's values, not those from construction. Finally, a type whose style has a different `iconSize` should give the end icon the new bounds while keeping the same drawable instance.

@@ -3,7 +3,8 @@
  * label, body, two action buttons and an end icon button. Construction reads the styled attributes
  * once and stores the shape model, fill color, corner size and icon size, so later setters can
  * rebuild the background or size icons without rereading them. Changing the type reads those
- * attributes again from that type's style. Every setter that changes a child's visibility ends by
+ * attributes again from that type's style, but a start icon or colors set by a caller stay in
+ * place until they are reset. Every setter that changes a child's visibility ends by
  * recomputing the end button's vertical constraints, which depend on whether the start icon or the
  * label is shown.
  */
@@ -38,7 +39,9 @@
 /**
  * Banner component.
  *
- * This component uses different styles depending on the type to handle coloring.
+ * This component uses different styles depending on the type to handle coloring. A start icon or
+ * foreground colors set in code win over the type's style, whichever is set first, until
+ * [resetStartIcon] or [resetForegroundColor] is called.
  */
 open class Banner @JvmOverloads constructor(
     context: Context,
@@ -72,10 +75,29 @@
      * Pixel size used as both icon drawables' bounds. It is 0 when the attribute is missing.
      */
     private var iconSize = 0
+    /**
+     * Start icon named by the attributes read last, or null when they name none. It is kept even
+     * while a caller's icon is on screen, so that resetStartIcon can bring it back.
+     */
+    private var styledStartIcon: Drawable? = null
+    /**
+     * Colors named by the attributes read last. They are applied only while customColors is null.
+     */
+    private var styledColors = ForegroundColors(0, 0)
+    /**
+     * True once a caller has assigned startIcon. Assigning null counts as well, because hiding the
+     * icon is a choice too.
+     */
+    private var hasCustomStartIcon = false
+    /**
+     * Colors passed to setForegroundColor, or null while the banner follows its style.
+     */
+    private var customColors: ForegroundColors? = null
 
     /**
      * Setting a different type restyles the banner from that type's style resource. The initial
-     * value INFORMATIONAL matches the default defStyleRes.
+     * value INFORMATIONAL matches the default defStyleRes. A start icon or colors set by a caller
+     * are kept, and both icons are sized for the new type.
      */
     var type: Type = Type.INFORMATIONAL
         @SuppressLint("ResourceType")
@@ -103,21 +125,20 @@
                     R.styleable.Banner_android_fillColor,
                     context.getThemeColor(R.attr.colorBannerInformationalBackground)
                 )
-                // If the type's style has no startIcon, getResourceId yields 0, which hides the
-                // start icon.
-                setStartIcon(getResourceId(R.styleable.Banner_startIcon, 0))
+                // Unlike the init block, a missing iconTint here falls back to the theme's
+                // informational icon color rather than clearing the tint.
+                readStyledIconAndColors(this, context.getThemeColor(R.attr.colorBannerInformationalIcon))
                 initBackground(
                     if (hasRoundedCorners) shapeAppearanceModel.withCornerSize(optionalCornerSize) else shapeAppearanceModel,
                     fillColor
                 )
-                iconSize = getDimensionPixelSize(R.styleable.Banner_iconSize, 0)
+                // The new icon size is known by now, so both icons get bounds of that size. The end
+                // icon keeps its drawable, because a type change does not replace it.
+                showStartIcon(if (hasCustomStartIcon) startIcon else styledStartIcon)
+                endButtonIcon = binding.endIconButton.icon
                 setTextAppearancesFromAttributes(this)
-                // Unlike the init block, a missing iconTint here falls back to the theme's
-                // informational icon color rather than clearing the tint.
-                setForegroundColor(
-                    getColor(R.styleable.Banner_foregroundTint, context.getThemeColor(R.attr.colorBannerInformationalForeground)),
-                    getColor(R.styleable.Banner_iconTint, context.getThemeColor(R.attr.colorBannerInformationalIcon))
-                )
+                // Must follow the text appearances, which can bring their own text color.
+                applyForegroundColors()
                 // Returns the TypedArray to the framework. It must not be used after this.
                 recycle()
             }
@@ -219,22 +240,19 @@
         // Must precede the hasRoundedCorners assignment, which reads this lateinit field.
         shapeAppearanceModel = ShapeAppearanceModel.builder(context, attrs, defStyle, defStyleRes).build()
         hasRoundedCorners = attributeArray.getBoolean(R.styleable.Banner_roundedCorners, false)
-        // An iconTint of 0 (missing attribute) leaves the start icon untinted; see
-        // setForegroundColor.
-        setForegroundColor(
-            attributeArray.getColor(R.styleable.Banner_foregroundTint, context.getThemeColor(R.attr.colorBannerInformationalForeground)),
-            attributeArray.getColor(R.styleable.Banner_iconTint, 0)
-        )
-        // Read before setStartIcon and setEndIcon so the initial drawables get bounds of this
-        // size.
-        iconSize = attributeArray.getDimensionPixelSize(R.styleable.Banner_iconSize, 0)
+        // Also reads the icon size, so the initial drawables set below get bounds of that size. An
+        // iconTint of 0 (missing attribute) leaves the start icon untinted; see
+        // applyForegroundColors.
+        readStyledIconAndColors(attributeArray, 0)
+        applyForegroundColors()
         // These properties have no backing fields; they are declared above init so their setters
         // can run here.
         label = attributeArray.getString(R.styleable.Banner_label)
         body = attributeArray.getString(R.styleable.Banner_body)
         primaryButtonText = attributeArray.getString(R.styleable.Banner_primaryButtonText)
         secondaryButtonText = attributeArray.getString(R.styleable.Banner_secondaryButtonText)
-        setStartIcon(attributeArray.getResourceId(R.styleable.Banner_startIcon, 0))
+        // Bypasses the startIcon setter, which would record this icon as a caller's choice.
+        showStartIcon(styledStartIcon)
         setEndIcon(attributeArray.getResourceId(R.styleable.Banner_endButtonIcon, 0))
         endButtonContentDescription = attributeArray.getString(R.styleable.Banner_endButtonContentDescription)
         // Recomputed once more after every visibility-affecting setter above has run.
@@ -245,12 +263,9 @@
     var startIcon: Drawable?
         get() = binding.startIconImageView.drawable
         set(value) {
-            // Bounds are a square of iconSize pixels; for example, an iconSize of 24 gives
-            // 0,0,24,24. A null icon hides the view.
-            value?.setBounds(0, 0, iconSize, iconSize)
-            binding.startIconImageView.setImageDrawable(value)
-            binding.startIconImageView.visibility = if (value == null) View.GONE else View.VISIBLE
-            updateEndButtonConstraints()
+            // Recorded even for null, so a hidden icon also stays hidden when the type changes.
+            hasCustomStartIcon = true
+            showStartIcon(value)
         }
 
     var endButtonIcon: Drawable?
@@ -273,22 +288,23 @@
     }
 
     fun setStartIcon(@DrawableRes icon: Int) {
-        // A resource id of 0, the default when the attribute is absent, clears and hides the start
-        // icon.
-        startIcon = if (icon != 0) {
-            AppCompatResources.getDrawable(context, icon)
-        } else {
-            null
-        }
+        // A resource id of 0 clears and hides the start icon, and it stays hidden when the type
+        // changes.
+        startIcon = loadIcon(icon)
+    }
+
+    /**
+     * Drops a start icon set in code and shows the one from the banner's style again. If the style
+     * has no start icon, the icon is hidden.
+     */
+    fun resetStartIcon() {
+        hasCustomStartIcon = false
+        showStartIcon(styledStartIcon)
     }
 
     fun setEndIcon(@DrawableRes icon: Int) {
         // Follows the same rule as setStartIcon: 0 hides the end icon button.
-        endButtonIcon = if (icon != 0) {
-            AppCompatResources.getDrawable(context, icon)
-        } else {
-            null
-        }
+        endButtonIcon = loadIcon(icon)
     }
 
     fun setPrimaryActionText(@StringRes title: Int) {
@@ -300,11 +316,28 @@
     }
 
     fun setForegroundColor(@ColorInt foregroundColor: Int, @ColorInt startIconColor: Int) {
+        customColors = ForegroundColors(foregroundColor, startIconColor)
+        applyForegroundColors()
+    }
+
+    /**
+     * Drops colors set through setForegroundColor and applies those of the banner's style again.
+     */
+    fun resetForegroundColor() {
+        customColors = null
+        applyForegroundColors()
+    }
+
+    /**
+     * Applies the caller's colors if there are any, otherwise the colors of the style.
+     */
+    private fun applyForegroundColors() {
+        val colors = customColors ?: styledColors
         // One color state list tints the label, body, end button and secondary button. The primary
         // action button is not recolored here.
-        val colorStateList = ColorStateList.valueOf(foregroundColor)
+        val colorStateList = ColorStateList.valueOf(colors.foreground)
         // A start icon color of 0 clears the tint, so the drawable keeps its own colors.
-        val startIconColorStateList = if (startIconColor == 0) null else ColorStateList.valueOf(startIconColor)
+        val startIconColorStateList = if (colors.startIcon == 0) null else ColorStateList.valueOf(colors.startIcon)
         binding.labelTextView.setTextColor(colorStateList)
         binding.bodyTextView.setTextColor(colorStateList)
         binding.endIconButton.setForegroundColor(colorStateList)
@@ -345,6 +378,43 @@
         }
         // Lets children draw into the padding area instead of being clipped at it.
         clipToPadding = false
+    }
+
+    /**
+     * Stores the icon size, start icon and colors named in the given array without showing them.
+     * The caller decides what to display, because a start icon or colors set in code take priority.
+     */
+    private fun readStyledIconAndColors(typedArray: TypedArray, @ColorInt missingIconTint: Int) {
+        iconSize = typedArray.getDimensionPixelSize(R.styleable.Banner_iconSize, 0)
+        // Without a startIcon attribute, getResourceId yields 0, which means no icon.
+        styledStartIcon = loadIcon(typedArray.getResourceId(R.styleable.Banner_startIcon, 0))
+        styledColors = ForegroundColors(
+            typedArray.getColor(
+                R.styleable.Banner_foregroundTint,
+                context.getThemeColor(R.attr.colorBannerInformationalForeground)
+            ),
+            typedArray.getColor(R.styleable.Banner_iconTint, missingIconTint)
+        )
+    }
+
+    private fun loadIcon(@DrawableRes icon: Int): Drawable? {
+        return if (icon != 0) {
+            AppCompatResources.getDrawable(context, icon)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Displays the given start icon without recording it as a caller's choice.
+     */
+    private fun showStartIcon(icon: Drawable?) {
+        // Bounds are a square of iconSize pixels; for example, an iconSize of 24 gives
+        // 0,0,24,24. A null icon hides the view.
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        binding.startIconImageView.setImageDrawable(icon)
+        binding.startIconImageView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        updateEndButtonConstraints()
     }
 
     private fun updateEndButtonConstraints() {
@@ -390,4 +460,12 @@
         NEGATIVE_EMPHASIS(R.style.Widget_Prism_Banner_Negative_Emphasis),
         POSITIVE_EMPHASIS(R.style.Widget_Prism_Banner_Positive_Emphasis)
     }
+
+    /**
+     * The two colors that are always set together. A startIcon color of 0 means no tint.
+     */
+    private class ForegroundColors(
+        @ColorInt val foreground: Int,
+        @ColorInt val startIcon: Int
+    )
 }
